The chat code keeps its reaction emoji in two separate lists, one for the quick set and one for the extra set. Nothing offers the full supported set in one place, and nothing answers whether a given emoji is one we support. Any screen that needs to check an incoming reaction, or list every choice, has to stitch the two lists together itself. One shared, read-only catalogue and a simple membership check are wanted.

Today the file exposes `quickReactions`, seven emoji built with `ListBuilders.listOf`, and `extraReactions`, twelve more, as two public static lists. Other parts of the program read them one at a time: the overlay content iterates the quick list, and a separate section reads the extra list. A caller that wants to know whether a reaction arriving from a peer is one of ours has to query both lists. A caller that wants the whole picker in order has to concatenate them and get the order right. That logic belongs next to the lists, because this class owns them.

I want two things here. The first is a public static `allReactions` list that holds the quick set followed by the extra set. The second is a boolean check, `isSupportedReaction`, that tests one emoji against it. I build the combined list once, during static initialisation, in a private helper. The helper copies the first list into an `ArrayList` and appends each item of the second list that is not already present. It then wraps the result with `Collections.unmodifiableList`. The field is declared after the two source lists, so both are already initialised when the helper runs. I could instead concatenate on every call, but the lists never change, so one shared instance is enough. It must be read-only because it is a public static field. Whether the source lists from `ListBuilders.listOf` are mutable probably depends on that helper, and the copy makes the answer irrelevant here. I keep the existing fields untouched. They have existing readers, and their order and contents must stay as they are. The reply overlay, reaction bar and both quote composables are left as they are.

Deduplication covers overlap between the two sets. No emoji is shared between them today, so the combined list has 7 + 12 = 19 entries. The quick set comes first in its original order, starting with "👍". The extra set follows from "👏" to "🚀". If a later edit moved an emoji into both lists, the catalogue would still list it once, at its quick-set position. The check returns false for null rather than throwing, because a reaction key read from an incoming message may be missing. The check uses `List.contains`, so it compares emoji by string equality, not by identity. The two new imports, `ArrayList` and `Collections`, come from the standard library and go into the existing `java.util` import block.

For example, "🔥" is in the quick set and "🚀" is in the extra set, so the new check returns true for both. Today a caller would need `quickReactions.contains` for the first and `extraReactions.contains` for the second. Both "🤖" and null give false.

A test should pin down several things. The combined list should have size 19. It should start with the full quick list in order and end with the full extra list in order. Attempts to add to it should throw `UnsupportedOperationException`. The check should return true for a member of each set and false for an unknown emoji and for null. The existing two lists should still have sizes 7 and 12.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,30 @@
      * Twelve further emoji kept apart from the quick set.
      */
     public static final List extraReactions = ListBuilders.listOf(new String[]{"👏", "🎉", "💯", "👀", "🙏", "⚡", "📻", "✅", "❌", "🤔", "😎", "🚀"});
+    /**
+     * Every supported reaction as one read-only list: the quick set in its own order, followed by
+     * the extra set, with any emoji present in both kept only at its first position.
+     */
+    public static final List allReactions = combineReactions(quickReactions, extraReactions);
+
+    private static List combineReactions(List first, List second) {
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        for (Object emoji : second) {
+            if (!combined.contains(emoji)) {
+                combined.add(emoji);
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Tells whether the emoji belongs to the quick or the extra reaction set. A null emoji is
+     * never supported.
+     */
+    public static final boolean isSupportedReaction(String emoji) {
+        return emoji != null && allReactions.contains(emoji);
+    }
 
     /**
      * Shows the reply-and-react overlay for one message. Only the listed parameters are
